The reply handling in loadHelperList is hard to follow. The code-100 case, the first-load failure and the later-page failure are all spelled out inside the anonymous HttpCallback, many levels deep. The same view id array is written out twice, and the requested page is read from page separately for the request parameter and for the stale-reply check. Please simplify this so that each outcome can be read on its own and each shared value has one source. Paging, the empty page, the warning toast and the request parameters must all behave exactly as they do now.

The method loadHelperList builds the parameters, sends the request and also contains the whole treatment of the reply. Inside onData, a when on DeviceUtils.parseEventCode has a 100 branch that hides the empty page, parses the bean, increments page and appends the rows. Its else branch holds a second decision on page == 1. By the time a reader reaches the showEmptyPage call, they are inside a method, an anonymous object, an override, a when, a branch and an if. The paging rule is simple, but the nesting hides it.

There are also two small duplications. The array intArrayOf(R.id.Act_MyAddress_Refresh) is written once for hideEmptyPage and again for showEmptyPage, and the two calls are only correct as a pair if they name the same views. In the request part, page is read once for the "page" parameter and a second time for requestedPage. Both reads give the same number today, because nothing between them changes page, but the code does not state that the number sent and the number compared later are meant to be one value.

I move the two outcomes into private methods of the activity, appendHelperPage and showHelperLoadFailure, and leave the when in onData as a plain dispatch between them. The comparison of requestedPage with page stays in the callback, because requestedPage is a local captured for one particular request. Passing it on to both methods would only spread the check. I also keep the when on the literal 100 instead of rewriting it as an if, since with one line per branch it already reads well.

For the view ids I add a private property, contentViewIds, with a getter. A stored array would look slightly simpler, but an IntArray is mutable, and sharing one instance between two UiHelper calls would rest on UiHelper never writing to it. That is probably true, but the getter makes the question irrelevant: each call still receives a fresh array, just as it does now. For the page number, I take requestedPage first and build the "page" parameter from it, so the value sent is by construction the value checked.

Order matters in the success path, so I keep it as it is: hide the empty page, parse the bean, increment page, then call addAll. If parsing throws, page has not moved, and the same page can still be requested again. The increment also has to stay behind the stale check, because that check relies on page having advanced once an earlier reply was appended.

Take a first load with page at 1. Under the present lines the request carries "1" and requestedPage is 1. A code-100 reply passes the check, page becomes 2 and the rows are appended. Under the new lines requestedPage is 1, the parameter is built from it as "1", and appendHelperPage leaves page at 2 in the same way. If that first reply has any other code instead, page is still 1, so both forms show the empty page with R.string.NoHelper and raise no toast.

Now take two requests that are both sent while page is 2. The first code-100 reply moves page to 3. The second reply arrives with requestedPage 2, which differs from 3, so onData returns before the when in both forms and no row is added twice. A failed request for page 3 passes the check, finds that page is not 1 and shows only the server message through RxToast.warning, so the rows already loaded stay in place.

The class name, the way it is constructed and the public page property do not change, so PageNavigator can still start the activity by its class and the Robolectric setup in MyServicesTest still builds it. A test for this code should pin down four results: a code-100 reply raises page by one and appends its rows, a failure at page 1 shows the empty page, a failure at a later page only shows the toast, and a reply for an already appended page changes nothing. Such a test should pass equally before and after this refactor.

@@ -43,6 +43,11 @@
      */
     var page = 1
 
+    /**
+     * Views that the empty page stands in for. Showing and hiding it must name the same ones.
+     */
+    private val contentViewIds get() = intArrayOf(R.id.Act_MyAddress_Refresh)
+
     override fun initView() {
         loadHelperList()
     }
@@ -65,10 +70,10 @@
     private fun loadHelperList() {
         val map = AppUtils.buildUserMap()
         map.put("lb_id", AppPrefs.getString("home_choose_project_id"))
-        map.put("page", page.toString())
         // Keeps the page this request asked for, so the callback can compare it with page after an
         // earlier reply has already moved page on.
         val requestedPage = page
+        map.put("page", requestedPage.toString())
         HttpManager.getInstance()
             .postWithSign(mActivity, ApiUrls.HELP_CENTER_LIST, map, UiHelper.md5Sign(map), object :
                 HttpCallback() {
@@ -78,27 +83,36 @@
                     if (requestedPage != page) return
                     //进行数据解析
                     when (DeviceUtils.parseEventCode(jsonString)) {
-                        100 -> {
-                            UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_MyAddress_Refresh))
-                            val bean = DeviceUtils.gsonUtils(jsonString,
-                                HelperCenterTKBean::class.java) as HelperCenterTKBean
-                            page++
-                            adapter.addAll(bean.list)
-                        }
-                        else ->{
-                            // page is still 1 only while no load has succeeded, so a failure
-                            // replaces the list with the empty page only on the first load. Later
-                            // failures keep the loaded rows and only show the message.
-                            if (page == 1) {
-                                UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_MyAddress_Refresh), UIUtils.getString(R.string.NoHelper), R.mipmap.no_comments, 4)
-                            }else{
-                                RxToast.warning(DeviceUtils.getJsonMsg(jsonString))
-                                //加载全部
-                            }
-                        }
+                        100 -> appendHelperPage(jsonString)
+                        else -> showHelperLoadFailure(jsonString)
                     }
                 }
             })
+    }
+
+    /**
+     * Appends the rows of a code-100 reply and moves page on to the next one to fetch.
+     */
+    private fun appendHelperPage(jsonString: String?) {
+        UiHelper.hideEmptyPage(mActivity, contentViewIds)
+        val bean = DeviceUtils.gsonUtils(jsonString,
+            HelperCenterTKBean::class.java) as HelperCenterTKBean
+        page++
+        adapter.addAll(bean.list)
+    }
+
+    /**
+     * page is still 1 only while no load has succeeded, so a failure replaces the list with the
+     * empty page only on the first load. Later failures keep the loaded rows and only show the
+     * message.
+     */
+    private fun showHelperLoadFailure(jsonString: String?) {
+        if (page == 1) {
+            UiHelper.showEmptyPage(mActivity, contentViewIds, UIUtils.getString(R.string.NoHelper), R.mipmap.no_comments, 4)
+        } else {
+            RxToast.warning(DeviceUtils.getJsonMsg(jsonString))
+            //加载全部
+        }
     }
 
     override fun initParams(bundle: Bundle?) {
